The remove_untrack_path action always empties the whole untracked list. A caller that wants file events for one path saved again must also give up every other untracked path. This action should accept an optional "path" extra and drop only that path. Without the extra, it should still clear the whole list.

Today untrack_path adds a single path to untrackedPaths, but the only way back is all-or-nothing. The remove_untrack_path branch in onStartCommand checks `untrackedPaths != null` and calls `untrackedPaths.clear()`. There is no way to re-enable tracking for one file while other files stay untracked. The two actions are asymmetric: one works per path and the other works on everything.

I will keep the existing action name and the existing "path" extra key that the other path actions already use. I will not add a new action string. Callers that send remove_untrack_path with no extra keep today's behaviour, because getStringExtra returns null and that case still clears the list. Callers that supply a path get the narrower effect. Probably no caller sends a path extra with this action today, so the behaviour of existing callers should not change. I still need to check that. The branch always has a non-null intent, because a null intent is mapped to start_observe before the action checks. So calling getStringExtra there is safe, just as in the neighbouring branches. The new helper sits next to untrackPath and isUntracked and keeps the null guard on the list that the branch had. Since untrackPath adds each path only once, a single List.remove(Object) removes every occurrence.

Example: untrackedPaths holds /sdcard/Music/a.mp3 and /sdcard/Music/b.mp3, and remove_untrack_path arrives with path=/sdcard/Music/a.mp3. Today the list ends up empty. With the change it holds only /sdcard/Music/b.mp3, so a later add_path for b.mp3 is still not saved. The same action with no extra empties the list in both versions. A path that is not in the list is a no-op, whereas today it would wipe everything.

The field comment on untrackedPaths says the action "empties the list", so it needs updating. A test should send untrack_path for two paths and then remove_untrack_path naming one of them. It should then check that add_path saves the named file and still ignores the other. A second test should check that the extra-less form still clears both paths.

@@ -45,7 +45,7 @@
     private boolean observing = false;
     /**
      * Paths whose later file events must not be saved; untrackPath adds each path once, and the
-     * remove_untrack_path action empties the list.
+     * remove_untrack_path action drops the path it names, or empties the list when it names none.
      */
     private List<String> untrackedPaths = new ArrayList<>();
     // Paths containing this marker lie inside hidden directories and are skipped
@@ -85,8 +85,9 @@
         } else if ("com.media.filemanager.untrack_path".equals(action)) {
             String path = intent.getStringExtra("path");
             untrackPath(path);
-        } else if ("com.media.filemanager.remove_untrack_path".equals(action) && untrackedPaths != null) {
-            untrackedPaths.clear();
+        } else if ("com.media.filemanager.remove_untrack_path".equals(action)) {
+            String path = intent.getStringExtra("path");
+            removeUntrackedPath(path);
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which leads
@@ -137,6 +138,22 @@
         return untrackedPaths.contains(path);
     }
 
+    /**
+     * Drops one path from the untracked list so its later file events are saved again; with no
+     * path the whole list is emptied.
+     */
+    private void removeUntrackedPath(String path) {
+        if (untrackedPaths == null) {
+            return;
+        }
+        DebugLog.loge("ACTION_REMOVE_UNTRACK_PATH:" + path);
+        if (path == null) {
+            untrackedPaths.clear();
+        } else {
+            untrackedPaths.remove(path);
+        }
+    }
+
     private void startObserve() {
         // Repeat calls while already observing return at once, so watchers are not registered
         // twice.
